The berth detail screen loads a berth, either a shared-parking booking or a managed berth, but its buttons forget it. The booking button and the report button open their screens with an empty intent. The next screen cannot tell which berth or which flow it came from. Both buttons also open their screens even when no berth was loaded. Tapping either one should pass the loaded berth to the next screen, along with the flow it came from. When there is no berth to pass on, the screen should show a short message and stay where it is.

Right now the screen has two flows, picked by the boolean read under "flag". The share flow is the default when the extra is missing. initData reads "flag", "detail" and "manageBean" from the intent inside an `if (getIntent() != null)` block. It then fills the rows from whichever bean belongs to the chosen flow, but only if that bean passes `EmptyUtils.isNotEmpty`. The bean is never used again after that. onViewClicked sends `btn_report_forms` to ReportFormsActivity and `superbtn` to HireParkCarActivity. Each time it builds a bare `new Intent(...)` and passes it, with the activity, to `a_2.a`. The javadoc on the handler says so outright: the intents carry no extras.

That is the gap. A booking screen opened from a berth detail page does not know which berth to book. A report screen opened from a managed berth does not know which berth to report on. Both would have to ask again, or fall back to some default. A second gap follows from the first. When the chosen bean is empty, the rows keep their layout text, yet both buttons still work. They start the next screen with nothing to go on.

I want the handler to attach what this screen already holds. That means the flow flag, plus the bean of the current flow, under the same keys this screen reads. If the current flow has no bean, the handler shows a toast and starts nothing. This keeps the change inside the file's own job: this screen knows the berth, so it should pass it on.

The keys "flag", "detail" and "manageBean" now appear twice in this class: once when reading and once when writing the forwarded intent. I'll give them names as public static final constants, `EXTRA_FLAG`, `EXTRA_SHARE_BEAN` and `EXTRA_MANAGE_BEAN`, and keep the string values exactly as they are. CarBerthManagerActivity builds an intent for this screen and puts its extras under these literal keys. Keeping the values means it gets the same result as today. Making the constants public lets that caller, or the target screens, use them later without another string copy.

I'll move the reading into a private `readExtras()` method, and initData will call it where the block used to be. Behaviour stays the same. flag still defaults to true when the extra is missing. Both beans are still read whatever flag holds. The cast still throws if an extra holds some other Serializable type, and the comment explaining that moves with the code. When getIntent() returns null, flag stays false and both beans stay null, exactly as now. Pulling it out keeps initData about binding. It also puts the reading, which uses the constants, in one place.

For the clicks, I'll add a private `openWithBerth(Class<?> target)` that both buttons call. It first asks `hasBerth()`, which applies the same `EmptyUtils.isNotEmpty` test that initData uses, to `shareBean` when flag is true and to `manageBean` otherwise. If that fails, it calls `ToastUtils.show` with a short message and returns. Otherwise it builds the intent with `this` as context and puts flag under `EXTRA_FLAG`. When flag is true it puts `shareBean` under `EXTRA_SHARE_BEAN`, and when false it puts `manageBean` under `EXTRA_MANAGE_BEAN`. It then starts the screen through `a_2.a(this, intent)`, the same way the handler already does for the booking button. `ToastUtils.show(String)` is already used by this class's message callback, so nothing new is called.

I did think about only forwarding the bean that obviously belongs to each button: the share bean to booking and the manage bean to reports. In the manage flow, initData hides `llyBottom` and notes that it hides the booking button. So booking is probably only reachable in the share flow. The report button probably lives in the idle section `tempLly`, which only the manage flow shows. Tying each button to one bean type would encode that layout guess into the code. If either button ever showed up in the other flow, it would silently forward nothing. Forwarding "the berth of the current flow" together with the flag is simpler and always right. The target screen can look at the flag and pick the matching key.

I also thought about putting both beans into every forwarded intent, the way this screen reads both. I'll leave that out. The bean of the other flow is either null or a leftover that does not describe what is on screen, and passing it would invite misuse. Forwarding only the current one matches what the screen shows.

Let me compare two examples, before and after. First, the share flow, where the intent carries flag true and a ShareParkCarBean under "detail" with a car number, times and prices. Tapping `superbtn` today opens HireParkCarActivity with an empty intent. Afterwards it opens the same screen with "flag" set to true and that same bean under "detail". Second, an intent with no extras at all. flag becomes true and shareBean is null, so the rows keep their layout text. Tapping `superbtn` today still opens HireParkCarActivity with an empty intent. Afterwards it shows the toast and stays on the detail screen. The manage flow with an empty "manageBean" behaves the same way for the report button.

There are some edge cases. If getIntent() is null, flag is false and manageBean is null, so `hasBerth()` returns false and both buttons only toast. The image call case stays as an empty branch. It has no target and nothing to forward, so this change leaves it alone. The forwarded intent always carries an explicit flag, even when this screen got its true value only from the default. A downstream screen therefore never has to rely on the same defaulting rule.

`putExtra` with the beans depends on ShareParkCarBean and BerthManageBean implementing Serializable. They arrive through `getSerializableExtra` from another activity, so they very probably do. That still has to be checked, since a bean that also implemented Parcelable would make the overload ambiguous. Whether HireParkCarActivity and ReportFormsActivity actually read these keys is outside this class and still has to be checked too. An extra they ignore does no harm, so starting them stays safe either way.

Some comments need to change to stay true. The handler javadoc says the buttons build intents with no extras, and that becomes false. I'll rewrite it to describe the forwarding and the toast. The file header says clicks build intents for other activities, so I'll make it say they pass on the berth or show a toast. The comment on the bean fields says only one bean is read depending on flag. I'll widen it to say that only that one is shown and passed on. The field comment on flag and the empty-bean comment in initData stay accurate as they are.

A test should open this screen in the share flow with a ShareParkCarBean under "detail", tap `superbtn`, and check three things about the next started intent: it targets HireParkCarActivity, it has "flag" set to true, and it has the same bean under "detail". A manage-flow test should do the same for `btn_report_forms` and the bean under "manageBean". A third case should open the screen with no extras and tap either button. It should check that no activity was started and that a toast was shown. It's also worth checking that the constants still equal "flag", "detail" and "manageBean", so CarBerthManagerActivity keeps working.

@@ -4,8 +4,9 @@
  * rows from a ShareParkCarBean under "detail" and hides the idle section, or fills them from a
  * BerthManageBean under "manageBean", shows the idle section and hides the call icon and bottom
  * bar. initData uses the bound views directly, so they must already be set when it runs. Clicks go
- * through onViewClicked, which builds intents for other activities, and title-bar action 2 closes
- * the screen.
+ * through onViewClicked, which hands the berth of the current flow on to the report and booking
+ * screens, or shows a toast when there is no berth to hand on. Title-bar action 2 closes the
+ * screen.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -40,6 +41,15 @@
  * 泊位详情
  */
 public class ParkingDetailActivity extends BaseActivity implements CommonTitleBar.OnTitleBarListener, d_2 {
+
+    /**
+     * Intent extra keys. The values are the ones callers already put into the intent for this
+     * screen, and the same keys are used when the berth is handed on to the booking and report
+     * screens.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_SHARE_BEAN = "detail";
+    public static final String EXTRA_MANAGE_BEAN = "manageBean";
 
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
@@ -90,7 +100,8 @@
     private boolean flag;//true 共享停车模块  false 智能管理模块
 
     /**
-     * Only one of the two beans is read, depending on flag, so the other may be null.
+     * Only one of the two beans is shown and handed on, depending on flag, so the other may be
+     * null.
      */
     private BerthManageBean manageBean;
     private ShareParkCarBean shareBean;
@@ -103,14 +114,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBar.setListener(this);
-        if (getIntent() != null) {
-            flag = getIntent().getBooleanExtra("flag", true);
-            // Both beans are read whatever flag holds. A missing extra gives null, and an extra
-            // holding some other Serializable type makes the cast throw.
-            shareBean = (ShareParkCarBean) getIntent().getSerializableExtra("detail");
-
-            manageBean = (BerthManageBean) getIntent().getSerializableExtra("manageBean");
-        }
+        readExtras();
         // If the bean for the chosen branch fails EmptyUtils.isNotEmpty, nothing is written and
         // the rows keep whatever the layout gave them.
         if (flag) {
@@ -165,6 +169,21 @@
         }
     }
 
+    /**
+     * Reads the flow flag and both beans from the intent. When getIntent() returns null nothing is
+     * read, so flag stays false and both beans stay null.
+     */
+    private void readExtras() {
+        if (getIntent() != null) {
+            flag = getIntent().getBooleanExtra(EXTRA_FLAG, true);
+            // Both beans are read whatever flag holds. A missing extra gives null, and an extra
+            // holding some other Serializable type makes the cast throw.
+            shareBean = (ShareParkCarBean) getIntent().getSerializableExtra(EXTRA_SHARE_BEAN);
+
+            manageBean = (BerthManageBean) getIntent().getSerializableExtra(EXTRA_MANAGE_BEAN);
+        }
+    }
+
     @Override
     public b_2 obtainPresenter() {
         // The presenter is built through buildPresenter so the concrete ParkingDetailPresenter
@@ -197,8 +216,9 @@
 
     /**
      * One handler serves the three clickable views wired in the binding, and the case is picked by
-     * view id. The report and booking buttons each build an intent with no extras and pass it,
-     * together with this activity, to a_2.a.
+     * view id. The report and booking buttons both go through openWithBerth, which hands on the
+     * flag and the bean of the current flow, or shows a toast and starts nothing when that bean is
+     * empty.
      */
     @OnClick({R.id.img_call, R.id.btn_report_forms, R.id.superbtn})
     public void onViewClicked(View view) {
@@ -206,13 +226,42 @@
             case R.id.img_call:
                 break;
             case R.id.btn_report_forms:
-                a_2.a(ParkingDetailActivity.this, new Intent(ParkingDetailActivity.this, ReportFormsActivity.class));
+                openWithBerth(ReportFormsActivity.class);
                 break;
             case R.id.superbtn://预约按钮
-                a_2.a(this, new Intent(this, HireParkCarActivity.class));
+                openWithBerth(HireParkCarActivity.class);
                 break;
 
         }
+    }
+
+    /**
+     * Starts target through a_2.a with the berth of the current flow attached: flag goes under
+     * EXTRA_FLAG, and the share bean under EXTRA_SHARE_BEAN or the manage bean under
+     * EXTRA_MANAGE_BEAN, the same keys this screen reads. Without a berth to hand on, a toast is
+     * shown and nothing is started.
+     */
+    private void openWithBerth(Class<?> target) {
+        if (!hasBerth()) {
+            ToastUtils.show("暂无泊位信息");
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_FLAG, flag);
+        if (flag) {
+            intent.putExtra(EXTRA_SHARE_BEAN, shareBean);
+        } else {
+            intent.putExtra(EXTRA_MANAGE_BEAN, manageBean);
+        }
+        a_2.a(this, intent);
+    }
+
+    /**
+     * True when the bean for the current flow passes EmptyUtils.isNotEmpty, the same test initData
+     * applies before it fills the rows.
+     */
+    private boolean hasBerth() {
+        return flag ? EmptyUtils.isNotEmpty(shareBean) : EmptyUtils.isNotEmpty(manageBean);
     }
 
     /**
